The five providers for the server APIs in ApiModule each state the service interface twice and write the name of their Retrofit as a bare string, and the remarks on what each Retrofit shares are scattered over individual providers. State each of these facts once, so that adding an API is simple and hard to get wrong. The Dagger bindings, their names and their scopes must stay exactly as they are.

Each API provider does one thing: it takes a named Retrofit and returns a service created from it. To say that, it names the interface as the return type and again as the class literal passed to create. The qualifier string is repeated too, "Overture" in three providers and "Accounts" in two. The explanation of what sharing a Retrofit means hangs on single providers: base URL, client and converters are described at provideCoroutineOvertureApi, and the reason for a separate account instance at provideAccountRestApi. Someone adding a sixth API has to copy all of this and find the right comment first.

The class literal carries no information of its own, because the declared return type already fixes it. A small private extension on Retrofit with a reified type parameter lets the compiler supply the class from that return type. I bound the parameter by Any, since a service interface is never nullable. Newer Retrofit releases ship a similar Kotlin extension, but relying on it would tie this module to a minimum library version that still has to be checked, and one private line avoids that. The two names become private constants, which annotation arguments accept as long as they are const, and the remarks about sharing and separation move onto them, where they cover every API built on that instance.

I considered folding the providers into one generic method, but Dagger needs a concrete return type on each provider, so the five methods have to stay. Their names, parameters, @Provides and @Singleton also stay. The app builds its component with ApiModule() and no arguments, and that keeps working because the class gains no constructor parameter. Keeping the helper and the constants private at file level also leaves the module class with nothing but its providers.

Take provideProductRestApi. Today it receives the Retrofit named "Overture" and calls create with ProductRestApi::class.java. Afterwards the qualifier is OVERTURE_RETROFIT, whose value is still "Overture", and createApi() infers ProductRestApi from the return type and inlines to the same create call. For provideCoroutineAccountApi the qualifier still resolves to "Accounts" and the class passed is still CoroutineAccountApi. Both the binding keys and the objects handed out are therefore the same as before.

The constants must keep exactly these values, including the capital letter, because the module that supplies the Retrofit instances probably writes the same strings itself; a mismatch would show up as a missing binding when the Dagger graph is compiled. That makes a full build the main check here. If a unit test is wanted, it can build a Retrofit with a dummy base URL, call each of the five providers and assert that the result implements the declared interface, which pins down that the inferred type reaches create correctly. The comments on the product and coroutine account providers remain true, so I leave them alone.

@@ -147,6 +147,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Name of the Retrofit behind the Rx and coroutine Overture APIs, which therefore share one base
+ * URL, client and converters.
+ */
+private const val OVERTURE_RETROFIT = "Overture"
+
+/**
+ * Name of the separate Retrofit behind the account APIs, so account calls can have their own base
+ * URL and client settings.
+ */
+private const val ACCOUNTS_RETROFIT = "Accounts"
+
+/**
+ * Creates the service interface that the calling provider declares as its return type.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+/**
  * The server APIs, and each repository and entity store the app injects by its interface.
  */
 @Module
@@ -154,7 +171,7 @@
 
     @Provides
     @Singleton
-    fun provideOvertureRestApi(@Named("Overture") retrofit: Retrofit): OvertureRestApi = retrofit.create(OvertureRestApi::class.java)
+    fun provideOvertureRestApi(@Named(OVERTURE_RETROFIT) retrofit: Retrofit): OvertureRestApi = retrofit.createApi()
 
     /**
      * Uses the same Overture Retrofit as OvertureRestApi, and ProductRemoteEntityStoreImpl injects
@@ -162,30 +179,22 @@
      */
     @Provides
     @Singleton
-    fun provideProductRestApi(@Named("Overture") retrofit: Retrofit): ProductRestApi = retrofit.create(ProductRestApi::class.java)
-
-    /**
-     * Shares the Overture Retrofit, so it has the same base URL, client and converters as the Rx
-     * Overture APIs.
-     */
+    fun provideProductRestApi(@Named(OVERTURE_RETROFIT) retrofit: Retrofit): ProductRestApi = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideCoroutineOvertureApi(@Named("Overture") retrofit: Retrofit): CoroutineOvertureApi = retrofit.create(CoroutineOvertureApi::class.java)
-
-    /**
-     * Accounts is a separate named Retrofit, so account calls can have their own base URL and
-     * client settings.
-     */
+    fun provideCoroutineOvertureApi(@Named(OVERTURE_RETROFIT) retrofit: Retrofit): CoroutineOvertureApi = retrofit.createApi()
+
     @Provides
     @Singleton
-    fun provideAccountRestApi(@Named("Accounts") retrofit: Retrofit): AccountRestApi = retrofit.create(AccountRestApi::class.java)
+    fun provideAccountRestApi(@Named(ACCOUNTS_RETROFIT) retrofit: Retrofit): AccountRestApi = retrofit.createApi()
 
     /**
      * Counterpart of AccountRestApi on the same Accounts Retrofit.
      */
     @Provides
     @Singleton
-    fun provideCoroutineAccountApi(@Named("Accounts") retrofit: Retrofit): CoroutineAccountApi = retrofit.create(CoroutineAccountApi::class.java)
+    fun provideCoroutineAccountApi(@Named(ACCOUNTS_RETROFIT) retrofit: Retrofit): CoroutineAccountApi = retrofit.createApi()
 
     /**
      * Binds the domain interface to its impl with no scope on this method. Whether instances are
